A search history row only responds to taps, so a user who wants a past place's name in another app has to retype it. Long-pressing a row should copy its name to the clipboard without selecting the entry. Rows with no name should behave as they do now.

The row's only gesture is the click listener on `itemView`, which acts on the current `spotData`. The name is therefore displayed but cannot be taken anywhere else. There is no long-click listener here, and on a plain clickable view Android treats a hold followed by a release as an ordinary click. A user who holds a row hoping for a copy action therefore probably ends up selecting the entry.

I put a long-click listener on `itemView`, next to the existing click listener, and have it read `spotData` when the press happens. The header comment already describes that pattern for taps, and it suits recycled holders, because one listener installed in `init` always uses the last non-null entry bound. Routing the gesture through the adapter's listener would widen that interface for something the row can do by itself. Making the name `TextView` selectable would cover only part of the row and could interfere with taps on it. I copy `getName()` alone, since the distance depends on where the user was and is not useful as a search term elsewhere.

The return value matters. For an entry named "Central Station", hold and release currently counts as a tap; with the new listener the clipboard holds "Central Station", the handler returns true, and no click follows. For an entry whose name is "", the handler returns false, so the clipboard keeps its contents and the release still counts as a tap, as today. A holder with no entry yet takes the same path, and its tap does nothing. I add no message of my own, because recent Android versions confirm a copy themselves and a handled long press normally gives haptic feedback.

The adapter constructs the cell and calls `set` with its current arguments, so neither call needs to change. A test should bind one entry, rebind the holder to a second, long-press, and expect the second name on the clipboard with `onClickSpot` never called. Another should long-press an entry with an empty name and expect the clipboard to be untouched. It still has to be checked that the list attaches no long-press gesture of its own, such as drag to reorder, because that would compete with this one.

@@ -2,10 +2,13 @@
  * Shows one search history entry as a list row with a fixed history icon, a name, an optional
  * distance and an optional category, and reports taps to the adapter's listener. The adapter calls
  * set on each bind. The click handler installed once in init reads spotData at tap time, so it
- * reports the last non-null entry bound.
+ * reports the last non-null entry bound. A long press copies that entry's name to the clipboard
+ * and is not reported to the listener.
  */
 package com.sysazo.local.bus.ui.fragment.freeword.top
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +38,19 @@
         val icon = itemView.findViewById<ImageView>(R.id.spot_list_icon)
         icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.contents_ic_history))
         icon.setVisibility(View.VISIBLE)
+
+        itemView.setOnLongClickListener(View.OnLongClickListener { view ->
+            val spotName = spotData?.getName()
+            if (TextUtils.isEmpty(spotName)) {
+                // Nothing to copy, so the press is left unhandled and its release still counts as a
+                // tap.
+                false
+            } else {
+                val clipboard = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(spotName, spotName))
+                true
+            }
+        })
 
         itemView.setOnClickListener(View.OnClickListener {
             spotData?.let {
